The passenger count screen can send back a party that does not fit the car. Starting counts are not checked together, so 3 adults and 3 children open unchanged in a 4-seat car and can be confirmed as 6 people. Raising adults in an overfull car can even leave zero adults.

The screen should open with counts that fit, giving adults priority for seats, and should never show or return fewer than one adult when the car has seats. Its title should also state how many seats are free, or that the car is full, so a blocked increase makes sense.

The screen has one job: hand back an adult count and a child count that the chosen car type can carry. Today the combined limit is enforced only inside the two change listeners, so it holds only for changes that reach a listener while the rest of the state is already sound. The starting pair and the confirmed pair are both outside that protection.

At the start, the adult count is raised to 1 if it is lower, and that is the only correction. Nothing compares adult plus child with peopleMax. Each counter gets peopleMax as its own maximum, which stops one number from being too large but says nothing about their sum. The listeners are attached after the numbers have been set, so they do not see the starting values either.

Take peopleMax 4 with 3 adults and 3 children. Each number is under 4, so both counters show 3, and pressing confirm straight away puts 3 and 3 in the result: six people for four seats. If the user lowers children to 2 instead, the listener sees 3 + 2 = 5 and sets children to 4 - 3 = 1, so one tap removes two children. With the new rule the screen opens on 3 and 1, and confirming returns 3 and 1.

The second case is worse. With peopleMax 4, 1 adult and 4 children, tapping plus on adults gives 2 + 4 = 6, and the listener assigns peopleMax - child, which is 0. The user asks for another adult and ends up with none. Lowering adults from 1 is a related gap: no line in the listener objects to 0, because the sum only gets smaller, and confirm reads the counter as it stands. Under the new rule this start becomes 1 and 3, and the same tap leaves adults at 1.

The cause is that the one-adult minimum and the seat limit are treated as separate concerns, applied at different moments. I want both expressed as a range for each count: adults lie between the minimum and the seats children leave, and children lie between 0 and the seats adults leave. A small clamping helper covers all of these, and the start, the listeners and the confirm button can all rely on it.

Somebody has to give way when the two numbers conflict. While the user is tapping, I keep the present rule that the counter just changed is the one pulled back, so raising adults to 4 beside 1 child still returns to 3 with peopleMax 4. At the start no counter has been touched, so I have to choose. Adults keep their seats and children take the remainder, because the minimum applies to adults and a party of only children is exactly what should not come out.

One alternative is to tighten each counter's own maximum whenever the other one moves, so the plus button simply stops. I decide against it because it leans on how AddSubView reacts to a new maximum while it already holds a number, and that would still have to be checked. Reading a number and writing one back is what the listeners already do, so I stay with that and leave peopleMax as the outer bound of each counter.

Writing back from inside a listener raises the question of re-entry, since setNumber may itself notify. I only write to a counter whose number differs from the settled one. If a nested call happens, it computes the same pair, finds both counters in agreement and stops. Both settling paths also clamp the other count to its legal range first, so a nested call made while one counter is still out of range reaches a valid pair as well.

A car type with no seats needs care. When the "max" extra is absent peopleMax is 0, and a fixed minimum of one adult would contradict a limit of zero. The minimum is therefore 1 only when peopleMax is above 0, and 0 otherwise, so both counts settle at 0. A negative child count from the intent also becomes 0 by the same clamping, with no separate check.

Confirm should not trust that the last listener call left everything right. It reads both counters again, settles them with adults first, and puts the settled values in the "adult" and "child" extras. Reading the counters rather than relying on remembered fields matters, because a number can be set from code without a listener necessarily firing. CharterActivity opens this screen, and the extra names, RESULT_OK and the closing of the screen stay as they are, so a pair that already obeys the rules comes back unchanged.

The limit should also be understandable. A count that springs back, or a plus button that does nothing at the counter's own maximum, gives no reason. A toast from the listener would miss the second case, because the listener probably does not run when the counter refuses the tap. A running figure in the title covers both: with peopleMax 4, 2 adults and 1 child it shows one seat left, and at 3 and 1 it says the car is full. With no seat limit above 0 I leave the title alone, since calling such a car full would mislead.

A test should pin the 3 and 3 start with peopleMax 4, expecting 3 and 1 on an immediate confirm, and the 1 and 4 start, expecting 1 and 3 even after an attempt to raise adults. It should also lower adults to 0 and expect 1, check that a missing limit still gives 0 and 0, and confirm that a fitting pair such as 2 and 1 passes through untouched. The title is worth one assertion with a seat free and one when the car is full.

@@ -37,9 +37,13 @@
     private String name;
     /**
      * peopleMax is the seat limit for adults and children combined; adult and child hold the
-     * starting counts read from the intent.
+     * counts as last settled against that limit, beginning with the ones from the intent.
      */
     private int adult,child,peopleMax,luggage;
+    /**
+     * The fewest adults a party may have: 1, or 0 when the car type offers no seats.
+     */
+    private int adultMin;
 
     @Override
     protected int setContentId() {
@@ -57,46 +61,41 @@
         adult = getIntent().getIntExtra("adult", 1);
         child = getIntent().getIntExtra("child", 0);
 
-        // At least one adult is always preset, even if the caller passes 0 or less.
-        if (adult < 1) {
-            adult = 1;
-        }
+        // The starting counts may not fit this car type, so they are settled first: adults keep
+        // their seats and children get what is left. With peopleMax 4, a start of 3 adults and
+        // 3 children becomes 3 and 1.
+        adultMin = peopleMax > 0 ? 1 : 0;
+        adult = fit(adult, adultMin, peopleMax);
+        child = fit(child, 0, peopleMax - adult);
 
         tv_car_type.setText(name);
         tv_passenger_count.setText(peopleMax + "");
         tv_luggage_count.setText(luggage + "");
 
-        // Each counter alone may reach peopleMax; the combined limit is kept by the listeners
-        // below.
+        // peopleMax is only the outer bound of each counter; the combined limit and the adult
+        // minimum are kept by the listeners below.
         asv_adult_count.setMaxNumber(peopleMax);
         asv_child_count.setMaxNumber(peopleMax);
 
         asv_adult_count.setNumber(adult);
         asv_child_count.setNumber(child);
+        showSeatsLeft();
 
         asv_adult_count.setOnNumberChangeListener(new AddSubView.OnNumberChangeListener() {
             @Override
             public void onNumberChange(AddSubView.Type type, int num) {
-                int adult = asv_adult_count.getNumber();
-                int child = asv_child_count.getNumber();
                 // A rise that breaks the limit is pulled back on the counter that changed: with
                 // peopleMax 4 and child 1, raising adults to 4 gives a sum of 5, so adults are set
                 // back to 3.
-                if (adult + child > peopleMax) {
-                    asv_adult_count.setNumber(peopleMax - child);
-                }
+                settleAdultCount();
             }
         });
         asv_child_count.setOnNumberChangeListener(new AddSubView.OnNumberChangeListener() {
             @Override
             public void onNumberChange(AddSubView.Type type, int num) {
-                int adult = asv_adult_count.getNumber();
-                int child = asv_child_count.getNumber();
                 // Same rule for the child counter: it is lowered to whatever seats the adults
                 // leave free.
-                if (adult + child > peopleMax) {
-                    asv_child_count.setNumber(peopleMax - adult);
-                }
+                settleChildCount();
             }
         });
     }
@@ -108,8 +107,8 @@
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                int adult = asv_adult_count.getNumber();
-                int child = asv_child_count.getNumber();
+                // Read the counters once more, so that only a party that fits is returned.
+                settleChildCount();
                 // The caller reads the counts back from the "adult" and "child" extras of this
                 // result intent.
                 Intent intent = new Intent();
@@ -120,4 +119,51 @@
                 break;
         }
     }
+
+    /**
+     * Settles a change of the adult counter: adults get only the seats the children leave free,
+     * but never fewer than adultMin.
+     */
+    private void settleAdultCount() {
+        child = fit(asv_child_count.getNumber(), 0, peopleMax - adultMin);
+        adult = fit(asv_adult_count.getNumber(), adultMin, peopleMax - child);
+        showCounts();
+    }
+
+    /**
+     * Settles a change of the child counter: children get only the seats the adults leave free.
+     */
+    private void settleChildCount() {
+        adult = fit(asv_adult_count.getNumber(), adultMin, peopleMax);
+        child = fit(asv_child_count.getNumber(), 0, peopleMax - adult);
+        showCounts();
+    }
+
+    /**
+     * Writes the settled counts back. A counter that already agrees is left alone, so a listener
+     * called from setNumber finds nothing more to do.
+     */
+    private void showCounts() {
+        if (asv_adult_count.getNumber() != adult) {
+            asv_adult_count.setNumber(adult);
+        }
+        if (asv_child_count.getNumber() != child) {
+            asv_child_count.setNumber(child);
+        }
+        showSeatsLeft();
+    }
+
+    /**
+     * Shows the free seats in the title; without a seat limit the title stays as it is.
+     */
+    private void showSeatsLeft() {
+        if (peopleMax > 0) {
+            int left = peopleMax - adult - child;
+            setTitle(left > 0 ? "出行人数(剩余" + left + "座)" : "出行人数(已满)");
+        }
+    }
+
+    private static int fit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
